The token-game tests exercise only some of the winning lines. Tic-tac-toe checks the first diagonal and one row, and Puissance 4 checks a vertical line won by player 1. Nothing checks a tic-tac-toe column, a Puissance 4 row, or a Puissance 4 line won by player 2. Nothing checks that a refused touch in a two-player game keeps the turn, that a won Puissance 4 board is locked, or that a new game clears the board and gives player 1 the first move. Please cover these outcomes as a user would reach them, so that a broken line detection or turn order is caught.

Today the file plays every game from the home window through Ecran. The board is compared as one string of O, X and '.', which plateau builds from the P0x_Case_nn images. The two-player tests open the window with ouvrir and then chain P01_BTN_Joueurs, P09_BTN_5 and the game button. That makes the second player a person, so O and X alternate with each touch. The tic-tac-toe two-player test reaches a row win for player 2 and then a draw. The Puissance 4 two-player test reaches a column win for player 1, a full column and a draw. Against the tablet, the only tic-tac-toe win is the diagonal on cells 1, 5 and 9, shown by P02_Gagné_Diagonale_GD.

That leaves clear gaps in the job of this window. Tic-tac-toe has eight winning lines, and none of its three columns is ever completed, so P02_Gagné_Verticale is never checked. For Puissance 4 a row win is never reached, so P05_Gagné_Horizontale is unchecked. A player 2 win is never reached either, although the points rule says player 2's wins bring nothing. Two rules are checked for tic-tac-toe against the tablet only: a taken cell is refused and a won board is locked. Whether a refused touch costs the player the turn is never checked in a two-player game, and the locked board is never checked for Puissance 4. A regression in any of these would pass the present tests.

I fix these gaps with new test cases rather than by stretching the existing ones. Each existing test tells one story, and its assertions read in order. Adding more games to, say, the draw test would bury its point. New tests, one per outcome, keep each failure message meaningful.

Two small helpers come first, because the new tests repeat the same setup. One starts like ouvrir, touches P01_BTN_Joueurs and P09_BTN_5, and then opens the game named by its button. The existing two-player tests already do exactly this on one chained line, so they switch to the helper with no change in behaviour. A second helper touches tic-tac-toe cells by their two-digit numbers. It is the cell counterpart of jouerColonnes and replaces the two explicit loops in the two-player tic-tac-toe test. That test still touches the same cells in the same order and keeps all its checks. A third helper builds an empty board of n cells. The new tests compare whole 49-cell boards, and a run of 35 or 48 dots is unreadable as a literal. I write it with a plain loop and a StringBuilder, as plateau does, instead of relying on a newer String method.

For the columns, one test plays three games in a row. In each game player 1 fills one column while player 2 plays in another column and never gets three. In the first game O plays 1, 4 and 7 and X plays 2 and 5, which leaves "OX.OX.O..". In the second O plays 2, 5 and 8 and X plays 1 and 4, which leaves "XO.XO..O.". In the third O plays 3, 6 and 9 and X plays 1 and 4, which leaves "X.OX.O..O". After each game the test checks several things. P02_Gagné_Verticale and P02_Gagné_Joueur_1 are shown. The session counter reads Chiffre_1, Chiffre_2 and then Chiffre_3. The line's horizontal centre lies within 1 pixel of the centre of that column's middle cell, cell 4, 5 or 6. The check reuses centreX with the same tolerance the Puissance 4 test already uses for column 1, so the line must move to the right column and not just appear. After P02_BTN_Autre_Partie the board is empty again and the line is hidden.

I check points only after the first win: "Points du jour : 1", as the Puissance 4 two-player test already shows for a single win. After several wins the tablet test adds step bonuses, and I do not know whether those apply to two people. Asserting a total there would guess at a rule, so the later games check the counter only.

The second tic-tac-toe test covers the refused touch in two-player mode. O takes cell 5. A second touch on 5 must leave "....O....". The next touch on cell 1 must then be X, giving "X...O....". If the refused touch had passed the turn, cell 1 would show O. The game continues with O on 2, X on 4, O on 3 and X on 7. O holds 2, 3 and 5, which is no line, and X holds column 1. The board is "XOOXO.X..". The test checks P02_Gagné_Verticale, P02_Gagné_Joueur_2 with player 2's counter at Chiffre_1, and player 1's counter hidden. It checks that the line is centred on cell 4's column and that points stay at 0. A last touch on cell 6 must not change the won board, which checks the lock for a player 2 win.

For Puissance 4, the row test plays "1122334". O lands on the bottom of columns 1 to 4, and X stacks on columns 1 to 3 just above. O's fourth bottom cell wins, and X's three cells fall short of four. The expected board is 35 dots, then "XXX....", then "OOOO...", which is 49 characters. The test checks P05_Gagné_Horizontale and P05_Gagné_Joueur_1. It checks that P05_Gagné_Verticale is not shown, so a wrong kind of line is caught, and that the points read 1. A touch on column 5 after the win must leave the board as it was. That is the Puissance 4 version of the tablet test's lock check.

The same test then touches P05_BTN_Autre_Partie. The board must read 49 dots, and both the row line and the winner banner must be hidden. The next touch, on column 7, must drop an O to cell 49, so the board is 48 dots and an O. P05_Message_Joueur_2 must then be shown. The existing two-player test already relies on player 1 starting after Autre_Partie when it says that seven touches in column 1 end on O. Here that rule is checked directly, not left implied.

The player 2 test for Puissance 4 plays "12324252". O takes the bottom of columns 1, 3, 4 and 5, and X on column 2 breaks O's row, so O never has four. X stacks four in column 2 and wins on the eighth touch. The board is 21 dots, then ".X....." three times, then "OXOOO..". Column 2's fourth row is cell 23, which is 3 × 7 + 2. So P05_Gagné_Verticale must be centred within 1 pixel of P05_Case_23, where the existing test compares column 1 against cell 22. The test also checks that P05_Gagné_Joueur_2 is shown, that player 1's banner is not, and that the points stay at "Points du jour : 0".

One edge case needs care with these move sequences. A sequence must not produce an early win for either side before its final touch, or the board would lock and the last touches would be silently refused. I checked each sequence move by move for that. In the column test X never holds three in a line. In the Puissance 4 row test X's bottom-but-one cells reach only three. In the player 2 test O's bottom row is broken at column 2, and its longest run is columns 3 to 5.

The last thing is the file's opening comment, which lists what is played. I extend it to say that the two-player games now reach the columns and rows of both games, won by either player. Everything else in the existing tests stays as it is. Their assertions, messages and expected boards are unchanged, and only the repeated opening lines and explicit cell loops move into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Plays the token games from the home window through Ecran: tic-tac-toe against the tablet or
  * between two players, Puissance 4 on a 7x7 board, the token and player choices, and the help.
+ * Between two players the games reach the columns and rows of both games, won by either player,
+ * with the board locked after a win and player 1 opening each new game.
  * Each test starts with ouvrir, which launches the build, picks player 1 and opens FEN_Jetons.
  * plateau turns the P0x_Case_nn images into one string of O, X and '.', so whole boards compare as
  * one text. Points are checked on the day's score label and in FIC_Points, and choices in
@@ -36,6 +38,14 @@
 		return ecran;
 	}
 
+	/** Starts like ouvrir, makes the second player a person with P09_BTN_5, then opens the game behind strBouton. */
+	private static Ecran ouvrirADeux(String strBouton)
+	{
+		Ecran ecran = ouvrir();
+		ecran.toucher("P01_BTN_Joueurs").toucher("P09_BTN_5").toucher(strBouton);
+		return ecran;
+	}
+
 	/** The board as shown, row by row: O, X or '.' for an empty cell. */
 	private static String plateau(Ecran ecran, String strPlan, int nCases)
 	{
@@ -84,6 +94,28 @@
 		{
 			ecran.toucher(strPlan + "_BTN_Colonne_" + c);
 		}
+	}
+
+	/** Touches the cells in turn, given by their two-digit numbers. */
+	private static void jouerCases(Ecran ecran, String strPlan, String... tabCases)
+	{
+		// Between two players O and X alternate, so the first, third and fifth cells are player
+		// 1's and the others player 2's.
+		for(String strCase : tabCases)
+		{
+			ecran.toucher(strPlan + "_Case_" + strCase);
+		}
+	}
+
+	/** An empty board of nCases cells, as plateau shows it. */
+	private static String vide(int nCases)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < nCases; i++)
+		{
+			sb.append('.');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -248,14 +280,10 @@
 	@Test
 	public void ticTacToeADeuxVictoireDuJoueur2SansPointsPuisPartieNulle()
 	{
-		Ecran ecran = ouvrir();
-		ecran.toucher("P01_BTN_Joueurs").toucher("P09_BTN_5").toucher("P01_BTN_TTT");
+		Ecran ecran = ouvrirADeux("P01_BTN_TTT");
 		// After P09_BTN_5 the second player is a person, so O and X alternate with each touch. O
 		// on 1, 2 and 9 and X on 4, 5 and 6 give player 2 the middle row.
-		for(String strCase : new String[] {"01", "04", "02", "05", "09", "06"})
-		{
-			ecran.toucher("P02_Case_" + strCase);
-		}
+		jouerCases(ecran, "P02", "01", "04", "02", "05", "09", "06");
 		assertEquals("OO.XXX..O", plateau(ecran, "P02", 9));
 		assertTrue(affiche(ecran, "P02_Gagné_Horizontale"));
 		assertTrue(affiche(ecran, "P02_Gagné_Joueur_2"));
@@ -266,10 +294,7 @@
 		ecran.toucher("P02_BTN_Autre_Partie");
 		// The touch order puts O on 1, 3, 4, 8 and 9 and X on 2, 5, 6 and 7, which fills the board
 		// without a line.
-		for(String strCase : new String[] {"01", "02", "03", "05", "04", "06", "08", "07", "09"})
-		{
-			ecran.toucher("P02_Case_" + strCase);
-		}
+		jouerCases(ecran, "P02", "01", "02", "03", "05", "04", "06", "08", "07", "09");
 		assertEquals("OXOOXXXOO", plateau(ecran, "P02", 9));
 		assertTrue(affiche(ecran, "P02_Bandeau_Partie_Nulle"));
 		assertTrue(affiche(ecran, "P02_BTN_Autre_Partie"));
@@ -278,10 +303,66 @@
 	}
 
 	@Test
+	public void ticTacToeADeuxChaqueColonneGagne()
+	{
+		Ecran ecran = ouvrirADeux("P01_BTN_TTT");
+		// Player 1 fills one column a game while player 2 plays in another column and never gets
+		// three. Each game has its touches, the board they leave and the middle cell of the column.
+		String[][] tabCoups = {
+			{"01", "02", "04", "05", "07"},
+			{"02", "01", "05", "04", "08"},
+			{"03", "01", "06", "04", "09"}
+		};
+		String[] tabPlateaux = {"OX.OX.O..", "XO.XO..O.", "X.OX.O..O"};
+		String[] tabCentres = {"P02_Case_04", "P02_Case_05", "P02_Case_06"};
+		for(int i = 0; i < tabCoups.length; i++)
+		{
+			jouerCases(ecran, "P02", tabCoups[i]);
+			assertEquals(tabPlateaux[i], plateau(ecran, "P02", 9));
+			assertTrue(affiche(ecran, "P02_Gagné_Verticale"));
+			assertTrue(affiche(ecran, "P02_Gagné_Joueur_1"));
+			assertEquals("the line is drawn over column " + (i + 1), centreX(ecran.champ(tabCentres[i])), centreX(ecran.champ("P02_Gagné_Verticale")), 1);
+			assertEquals("Chiffre_" + (i + 1) + ".png", image(ecran, "P02_Compteur_Joueur_1"));
+			if(i == 0)
+			{
+				// Only the first win's point is checked: later totals may include step bonuses.
+				assertEquals("Points du jour : 1", points(ecran));
+			}
+			ecran.toucher("P02_BTN_Autre_Partie");
+			assertEquals(vide(9), plateau(ecran, "P02", 9));
+			assertFalse(affiche(ecran, "P02_Gagné_Verticale"));
+		}
+		assertFalse("player 2 never won", affiche(ecran, "P02_Compteur_Joueur_2"));
+	}
+
+	@Test
+	public void ticTacToeADeuxCaseOccupeeEtColonneDuJoueur2()
+	{
+		Ecran ecran = ouvrirADeux("P01_BTN_TTT");
+		ecran.toucher("P02_Case_05");
+		ecran.toucher("P02_Case_05");
+		assertEquals("a taken cell is refused", "....O....", plateau(ecran, "P02", 9));
+		// The refused touch does not pass the turn: the next touch is still player 2's X.
+		ecran.toucher("P02_Case_01");
+		assertEquals("X...O....", plateau(ecran, "P02", 9));
+		// O on 2 and 3 makes no line with 5, and X on 4 and 7 completes column 1.
+		jouerCases(ecran, "P02", "02", "04", "03", "07");
+		assertEquals("XOOXO.X..", plateau(ecran, "P02", 9));
+		assertTrue(affiche(ecran, "P02_Gagné_Verticale"));
+		assertTrue(affiche(ecran, "P02_Gagné_Joueur_2"));
+		assertFalse(affiche(ecran, "P02_Gagné_Joueur_1"));
+		assertEquals("the line is drawn over column 1", centreX(ecran.champ("P02_Case_04")), centreX(ecran.champ("P02_Gagné_Verticale")), 1);
+		assertEquals("Chiffre_1.png", image(ecran, "P02_Compteur_Joueur_2"));
+		assertFalse(affiche(ecran, "P02_Compteur_Joueur_1"));
+		assertEquals("no points when player 2 wins", "Points du jour : 0", points(ecran));
+		ecran.toucher("P02_Case_06");
+		assertEquals("the board is locked once won", "XOOXO.X..", plateau(ecran, "P02", 9));
+	}
+
+	@Test
 	public void puissance4ADeuxLigneGagnanteColonnePleineEtPartieNulle()
 	{
-		Ecran ecran = ouvrir();
-		ecran.toucher("P01_BTN_Joueurs").toucher("P09_BTN_5").toucher("P01_BTN_PU4");
+		Ecran ecran = ouvrirADeux("P01_BTN_PU4");
 		// Columns 1 and 2 alternate, so the seventh touch puts a fourth O in column 1.
 		jouerColonnes(ecran, "P05", "1212121");
 		assertTrue(affiche(ecran, "P05_Gagné_Joueur_1"));
@@ -308,4 +389,47 @@
 		assertFalse(affiche(ecran, "P05_Gagné_Joueur_2"));
 	}
 
+	@Test
+	public void puissance4ADeuxLigneHorizontaleEtPlateauBloque()
+	{
+		Ecran ecran = ouvrirADeux("P01_BTN_PU4");
+		// O takes the bottom of columns 1 to 4 and X stacks on columns 1 to 3 just above, so the
+		// seventh touch completes O's bottom row while X has only three.
+		jouerColonnes(ecran, "P05", "1122334");
+		String strGagne = vide(35) + "XXX....OOOO...";
+		assertEquals(strGagne, plateau(ecran, "P05", 49));
+		assertTrue(affiche(ecran, "P05_Gagné_Horizontale"));
+		assertTrue(affiche(ecran, "P05_Gagné_Joueur_1"));
+		assertFalse(affiche(ecran, "P05_Gagné_Verticale"));
+		assertEquals("Points du jour : 1", points(ecran));
+
+		ecran.toucher("P05_BTN_Colonne_5");
+		assertEquals("the board is locked once won", strGagne, plateau(ecran, "P05", 49));
+		assertTrue(affiche(ecran, "P05_BTN_Autre_Partie"));
+		ecran.toucher("P05_BTN_Autre_Partie");
+		assertEquals(vide(49), plateau(ecran, "P05", 49));
+		assertFalse(affiche(ecran, "P05_Gagné_Horizontale"));
+		assertFalse(affiche(ecran, "P05_Gagné_Joueur_1"));
+		// A new game opens with player 1 again: the first touch drops an O to cell 49.
+		ecran.toucher("P05_BTN_Colonne_7");
+		assertEquals(vide(48) + "O", plateau(ecran, "P05", 49));
+		assertTrue("player 2's turn", affiche(ecran, "P05_Message_Joueur_2"));
+	}
+
+	@Test
+	public void puissance4ADeuxColonneDuJoueur2SansPoints()
+	{
+		Ecran ecran = ouvrirADeux("P01_BTN_PU4");
+		// X stacks four in column 2 while O spreads over columns 1, 3, 4 and 5 of the bottom row,
+		// where column 2's X breaks O's line.
+		jouerColonnes(ecran, "P05", "12324252");
+		assertEquals(vide(21) + ".X....." + ".X....." + ".X....." + "OXOOO..", plateau(ecran, "P05", 49));
+		assertTrue(affiche(ecran, "P05_Gagné_Joueur_2"));
+		assertTrue(affiche(ecran, "P05_Gagné_Verticale"));
+		assertFalse(affiche(ecran, "P05_Gagné_Joueur_1"));
+		// Cell 23 is row 4 of column 2 (3 × 7 + 2).
+		assertEquals("the line is drawn over column 2", centreX(ecran.champ("P05_Case_23")), centreX(ecran.champ("P05_Gagné_Verticale")), 1);
+		assertEquals("no points when player 2 wins", "Points du jour : 0", points(ecran));
+	}
+
 }
